The advertisement banner's autoplay in the purchase list drifts out of step with what the user does. After the user opens a product and comes back, the banner stays frozen until a pull-to-refresh. A simple tap on the banner starts a second timer, so it then flips twice as often. After a manual swipe, the next automatic step jumps back toward the old page. When a drag is cancelled rather than lifted, autoplay never comes back. With fewer than two ads, a timer keeps firing for nothing. The banner should run one steady cycle that follows these user actions.

Today the banner timer is the self-reposting switchTask on mHandler. It is posted from three places. initAdvPager posts it after a page-1 response. The touch listener posts it with no delay on ACTION_UP. The task reposts itself every 4 seconds. It is removed in onRefresh, onPause, onDestroyView and on ACTION_MOVE. Nothing keeps track of whether a chain is already running, so every post adds a timer alongside any that already exist.

The frozen banner after returning from a product follows directly from these lines. onPause removes switchTask, and the comment there says autoplay restarts only on a page-1 response or an ACTION_UP. Opening a product sets isNeedFresh to false, so onStart on return does not request page 1 again. No response arrives, initAdvPager is not called, and nothing posts the timer. The banner then stays on one page until the user pulls to refresh or touches it.

The doubled speed comes from ACTION_UP. A tap on an ad image produces DOWN and UP with no MOVE, so the pending 4-second post is never removed. ACTION_UP then posts a second chain with zero delay, and both chains repost themselves. From then on page_id is incremented twice per cycle. The same happens if initAdvPager posts while a chain is still live. That is possible when onStart reloads page 1 after the release screen: onPause has cleared the timer, but an ACTION_UP during the load could have started one again.

The jump back after a manual swipe comes from page_id. Only switchTask advances it. onPageSelected recolours the dots from position but never stores that position. Take three ads with page_id at 7, so dot 1 is lit. If the user swipes forward twice to position 9, dot 0 is lit. The next tick sets page_id to 8 and calls setCurrentItem(8, true), which animates backwards and lights dot 2. If onPageSelected records position into page_id, the same tick goes from 9 to 10 and lights dot 1, which is one step forward from where the user stopped.

ACTION_CANCEL is not handled at all. ACTION_MOVE removes the timer, and only ACTION_UP restores it. The banner is a header inside a vertically scrolling list. When a drag turns vertical, the list probably intercepts the gesture, and the pager then gets ACTION_CANCEL instead of ACTION_UP. In that case autoplay stays off until the next response or tap.

The task itself also reposts when there are fewer than two ads. Its own comment says so: the pager does not move, but the cycle keeps running until removeCallbacks. That is a 4-second wakeup that does nothing for as long as the fragment is resumed.

I want one entry point to start autoplay and one to stop it. startAutoPlay(delay) always removes any pending switchTask first. It then posts only when advList holds at least two ads. stopAutoPlay removes the task. A field, isAutoPlaying, records whether a chain is live, and both methods keep it current. Because startAutoPlay removes before it posts, callers can call it freely without risking a second chain. That is simpler than making every caller check the state first. The interval becomes a named constant, SWITCH_INTERVAL, kept at 4 * 1000, so the tick, the response path and the cancel path share one value.

switchTask changes in one respect. When advList has fewer than two entries, it clears isAutoPlaying and returns without reposting. When there are two or more, it behaves as now: it increments page_id, calls setCurrentItem(page_id, true) and reposts after the interval. The two-ads doubling is not affected, because the check uses advList, not list_View.

For resuming, I considered always starting autoplay in onResume whenever there are two or more ads. I prefer to remember what onPause interrupted. onPause stores isAutoPlaying into wasAutoPlaying before it stops, and onResume restarts only if a chain was live. On the first start nothing is live yet, so onResume does nothing and the page-1 response starts the banner as it does today. When the user returns from a product, the chain that was paused comes back after one full interval. If onStart also reloads page 1, the response calls startAutoPlay again. That replaces the onResume post rather than adding a second one. The fragment probably inherits onResume from BaseFragment, so the override calls super.onResume() first.

In the touch listener, ACTION_MOVE calls stopAutoPlay. ACTION_UP calls startAutoPlay(0), which keeps today's immediate advance after a lift. ACTION_CANCEL calls startAutoPlay(SWITCH_INTERVAL), because the user did not finish a swipe and an immediate jump would look like a glitch. The listener still returns false, so the ViewPager keeps handling the swipe.

In initAdvPager, the page-1 branch calls startAutoPlay(SWITCH_INTERVAL) instead of posting directly. Load-more responses still do not start a timer, as the existing comment says. When a response carries no ads, the else branch now also calls stopAutoPlay along with hiding headAdvlLayout, so a hidden banner does not keep ticking. onRefresh and onDestroyView call stopAutoPlay where they now call removeCallbacks. The dialog-dismissal runnable stays on its own handler, so none of this touches it.

A few edge cases matter. If a refresh returns a single ad, startAutoPlay finds fewer than two and posts nothing, and isAutoPlaying stays false, so a later onResume does not restart. If the fragment pauses mid-drag after ACTION_MOVE, isAutoPlaying is already false and resume does not restart it. That matches the user having taken control, and the next lift restarts the chain. page_id synced from onPageSelected can be any position the adapter reports, which is the same range switchTask already reaches by counting up, so the modulo dot logic in initAdvPager keeps working.

Comments that the change makes false have to be updated. These are the note on switchTask reposting forever, the touch-listener explanation, the initAdvPager autoplay note and the onPause note about when autoplay restarts.

A test should pin down five things. After a tap without a move, exactly one switchTask is pending. After onPause and onResume with two or more ads, autoplay is running again with no network response in between. After a manual swipe to position 9 with page_id 7, the next tick selects 10. ACTION_CANCEL restarts the timer. With one ad, no task is pending after a page-1 response.

@@ -99,18 +99,28 @@
 	 * page_id % ad count: with 3 ads and page_id 7, dot 1 is current.
 	 */
 	private int page_id = 0;
+	/** Interval between two automatic banner steps. */
+	private static final int SWITCH_INTERVAL = 4 * 1000;
+	/**
+	 * True while a switchTask chain is pending on mHandler. Kept current by startAutoPlay,
+	 * stopAutoPlay and switchTask itself.
+	 */
+	private boolean isAutoPlaying = false;
+	/** Whether autoplay was running when onPause stopped it, so onResume can bring it back. */
+	private boolean wasAutoPlaying = false;
 	private Handler mHandler = new Handler();
 	private Runnable switchTask = new Runnable() {
 		@Override
 		public void run() {
-			// The pager only moves when there are at least two ads, but the task reposts itself
-			// either way. The 4-second cycle therefore keeps running until removeCallbacks is
-			// called.
-			if (advList != null && advList.size() > 1) {
-				page_id++;
-				advPager.setCurrentItem(page_id, true);
-			}
-			mHandler.postDelayed(switchTask, 4 * 1000);
+			// With fewer than two ads there is nothing to rotate, so the chain ends here instead
+			// of waking up every cycle. startAutoPlay starts it again once there are enough ads.
+			if (advList == null || advList.size() < 2) {
+				isAutoPlaying = false;
+				return;
+			}
+			page_id++;
+			advPager.setCurrentItem(page_id, true);
+			mHandler.postDelayed(switchTask, SWITCH_INTERVAL);
 		}
 	};
 	/**
@@ -217,6 +227,9 @@
 		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keep page_id on the shown page so that after a manual swipe the next automatic
+				// step continues from here instead of jumping back to the old count.
+				page_id = position;
 				for (int i = 0; i < point_layout.getChildCount(); i++) {
 					if (point_layout.getChildCount() > 0) {
 						if (isTwo) {
@@ -257,15 +270,20 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_MOVE cancels autoplay while the finger drags. ACTION_UP posts switchTask
-				// with no delay, so the pager advances one page at once and then resumes the
-				// 4-second cycle. Returning false leaves the swipe itself to the ViewPager.
+				// ACTION_MOVE stops autoplay while the finger drags. ACTION_UP restarts it with no
+				// delay, so the pager advances one page at once and then resumes the cycle. A
+				// cancelled gesture restarts it after a full interval. startAutoPlay drops any
+				// pending task first, so a tap never leaves two timers running. Returning false
+				// leaves the swipe itself to the ViewPager.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					mHandler.postDelayed(switchTask, 0);
+					startAutoPlay(0);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay(SWITCH_INTERVAL);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					mHandler.removeCallbacks(switchTask);
+					stopAutoPlay();
 					break;
 				}
 				return false;
@@ -499,14 +517,17 @@
 					}
 				}
 				viewpager_adapter.notifyDataSetChanged();
-				// Autoplay is posted only for page-1 responses. Load-more responses rebuild the
-				// banner without starting another timer.
+				// Autoplay is started only for page-1 responses. Load-more responses rebuild the
+				// banner without starting another timer. With a single ad startAutoPlay does
+				// nothing.
 				if (mPage == 1) {
-					mHandler.postDelayed(switchTask, 4 * 1000);
+					startAutoPlay(SWITCH_INTERVAL);
 				}
 
 			}
 		} else {
+			// A hidden banner has nothing to rotate.
+			stopAutoPlay();
 			headAdvlLayout.setVisibility(View.GONE);
 		}
 	}
@@ -533,9 +554,9 @@
 	public void onRefresh() {
 		mPage = 1;
 		if (DialogUtil.showNetDialog(getActivity())) {
-			// The pending autoplay is cancelled because the page-1 response posts switchTask again
-			// in initAdvPager.
-			mHandler.removeCallbacks(switchTask);
+			// The pending autoplay is cancelled because the page-1 response starts it again in
+			// initAdvPager.
+			stopAutoPlay();
 			getProductList(mPage + "", pageSizes, "", "", false);
 		} else {
 			mListView.setPullLoadEnable(false);
@@ -544,10 +565,21 @@
 
 	@Override
 	public void onPause() {
-		// Autoplay stops while paused. It restarts only when a page-1 response rebuilds the banner
-		// or the pager gets an ACTION_UP.
-		mHandler.removeCallbacks(switchTask);
+		// Autoplay stops while paused. Whether it was running is remembered so onResume can
+		// restart it, for example when coming back from a product without reloading the list.
+		wasAutoPlaying = isAutoPlaying;
+		stopAutoPlay();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page-1 response arriving later restarts the timer itself, which replaces this one.
+		if (wasAutoPlaying) {
+			wasAutoPlaying = false;
+			startAutoPlay(SWITCH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -586,9 +618,30 @@
 		}
 	};
 
+	/**
+	 * Starts the banner autoplay after the given delay. Any pending switchTask is removed first,
+	 * so at most one chain runs. Nothing is posted when there are fewer than two ads.
+	 */
+	private void startAutoPlay(long delay) {
+		mHandler.removeCallbacks(switchTask);
+		isAutoPlaying = false;
+		if (advList == null || advList.size() < 2) {
+			return;
+		}
+		isAutoPlaying = true;
+		mHandler.postDelayed(switchTask, delay);
+	}
+
+	/** Stops the banner autoplay. */
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		mHandler.removeCallbacks(switchTask);
+	}
+
 	@Override
 	public void onDestroyView() {
-		mHandler.removeCallbacks(switchTask);
+		stopAutoPlay();
+		wasAutoPlaying = false;
 		// Makes the next onStart reload from page 1 once the view is rebuilt.
 		isNeedFresh = true;
 		super.onDestroyView();
